A handler's if keys act only as an "any of" test. The handler runs as soon as one listed key is present in the context or in the stage's part data. Some handlers need several inputs together and should be skipped unless every listed key is present. Today that cannot be configured. Add an opt-in property, hiconline.protocol.ifAll, that requires all if keys. The default must keep the current "any key" behaviour.

Today isCallable treats the configured if keys as alternatives. It starts with isOk set to false and loops while isOk is still false. Each key is checked with context.hasKey and then, as a fallback, with the part's data map. The loop ends at the first key found, so one present key is enough to make the handler callable. A handler that depends on two values, say a document and its signature, cannot say "only run when both are here". Chaining two handlers, writing a custom doHandleMessage check or overriding the protected isCallable are the only workarounds, and all duplicate what the if/unless mechanism already does.

I want a boolean property, read in init next to the other if/unless settings, that switches the if test from "any" to "all". It defaults to false, so configurations without it behave exactly as now. I am not inventing a new key-list syntax or a second list property, because the existing PropertyUtil.getProperties list stays as it is. The property only changes how that list is judged, and PropertyUtil.getBoolean is already how the quiet flag is read. The value is stored in a field, m_ifAll, so the property is not re-read on every message. When init gets null properties the field stays false, like m_quietKey, and m_ifKeys is null anyway.

The loop change is small. isOk starts at m_ifAll and the loop continues while isOk equals m_ifAll. In the default mode that is the current "start false, stop at the first hit" loop. In all mode it starts true and stops at the first key that is missing from both the context and the part data. After the loop, isOk is true only if every key was found. The debug text keeps "as no if keys exist " in the default mode and says "not all" in all mode. The Javadoc on PROPERTY_IF_KEY and the comment above the loop both describe only the "at least one" rule, so both need to mention the new mode. The unless handling is untouched and still runs only when the if test passed.

For example, take if keys a and b, and a context holding only a. Under the present lines and with the property unset, the handler is callable. With hiconline.protocol.ifAll set to true it is skipped, and the debug log says not all if keys exist. With both a and b present, the handler runs in either mode. With neither present, it is skipped in either mode.

A test should pin down several cases. The default still runs with one of two keys. All mode skips with one of two keys and runs with both. A key found only in the stage's part data counts as present in all mode. An empty or absent if list still accepts every message, whatever the flag says.

@@ -33,9 +33,15 @@
 
     /**
      * Names keys of which at least one must be present in the context or in the stage's part data
-     * for the handler to run.
+     * for the handler to run, or all of them when PROPERTY_IF_ALL_KEY is true.
      */
     public static final String PROPERTY_IF_KEY = "hiconline.protocol.if";
+
+    /**
+     * When true, every if key must be present, in the context or the stage's part data, for the
+     * handler to run; it is read with a default of false, so one present key suffices.
+     */
+    public static final String PROPERTY_IF_ALL_KEY = "hiconline.protocol.ifAll";
 
     /**
      * Names keys of which any one being present, in the context or the stage's part data, skips
@@ -79,6 +85,11 @@
     private Properties m_properties;
 
     private String[] m_ifKeys;
+
+    /**
+     * Stays false when init gets null properties, so one present if key is then enough.
+     */
+    private boolean m_ifAll;
 
     private String[] m_unlessKeys;
 
@@ -145,6 +156,8 @@
                     .getProperties(m_properties, PROPERTY_IF_KEY, null);
             m_unlessKeys = PropertyUtil.getProperties(m_properties,
                     PROPERTY_UNLESS_KEY, null);
+            m_ifAll = PropertyUtil.getBoolean(m_properties, PROPERTY_IF_ALL_KEY,
+                    false);
             m_startTimeKey = m_properties.getProperty(PROPERTY_START_KEY);
             m_endTimeKey = m_properties.getProperty(PROPERTY_END_KEY);
             m_quietKey = PropertyUtil.getBoolean(m_properties, PROPERTY_QUIET_KEY,
@@ -220,13 +233,15 @@
 
         if ((m_ifKeys != null) && (m_ifKeys.length > 0)) {
             //
-            // Check that at least one key exists in the context
+            // Check that at least one key exists in the context, or every key when all if keys
+            // are required
             //
-            boolean isOk = false;
-
-            // Stops at the first key found; the part data is consulted only when the context lacks
-            // the key.
-            for (int index = 0; (index < m_ifKeys.length) && (isOk == false); index++) {
+            boolean isOk = m_ifAll;
+
+            // In the default mode this stops at the first key found; when all if keys are
+            // required it stops at the first key missing. The part data is consulted only when
+            // the context lacks the key.
+            for (int index = 0; (index < m_ifKeys.length) && (isOk == m_ifAll); index++) {
                 isOk = context.hasKey(m_ifKeys[index])
                         || part.getData().containsKey(m_ifKeys[index]);
             }
@@ -237,7 +252,8 @@
                 // aren't available everytime
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug(
-                            "skipping handler '" + getName() + "' as no if keys exist ");
+                            "skipping handler '" + getName() + "' as "
+                                    + (m_ifAll ? "not all" : "no") + " if keys exist ");
                 }
                 callable = false;
             }
